The exhaust flow reading for this PID is scaled in binary floating point, so many readings come out with noise in their text: inputs 0 and 3 publish 0.6000000000000001 as both value and raw, where 0.6 is meant. The scale, the published maximum and the end of the gauge are also separate hand-worked numbers that must be kept in agreement by eye.

Publish every reading as its exact decimal with one decimal place, and let the bounds and the gauge range follow from the same definition of the scale. Readings that are clean today, the bounds and the gauge range must not change.

The whole job here is one conversion: two inputs form a count, 256 * A + B, and the count times 0.2 is the flow. Today getFlowRate does that multiplication on a Double and calls toString on the product. The header says the resulting string is written as both value and raw, so whatever the Double prints is what gets published.

The trouble is that 0.2 has no exact binary form. For A=1 and B=44 the count is 300 and the product rounds to a clean 60.0, which is the case the comment quotes. For A=0 and B=3 the product is the Double just above 0.6, and its text is 0.6000000000000001. A count of 6 gives 1.2000000000000002 in the same way. The physical value always has at most one decimal digit, so those trailing digits are pure artefact. The entry's valueFormat is "0", which probably hides them wherever the value is formatted, but raw carries the same text, and any reader that takes it as it stands gets the noise.

The second weakness sits beside the first. The factor 0.2 appears in getFlowRate, its product with 65535 appears as the literal "13107" in the maximum, and the gauge end of 14000 was chosen by hand to cover that ceiling. A comment explains each link, but nothing in the code holds them together. If I am rewriting how the scale is expressed, I want to state it once and let the rest follow, otherwise I only add another copy of the same fact.

I considered rounding the Double to one decimal or formatting it with a pattern. Either would hide the artefact, but rounding repairs an error that need not arise, and pattern formatting brings the locale's decimal separator into a string that others may parse. Pure integer arithmetic, with the whole part from a division by five and the digit from the remainder, is exact too, but it buries the 0.2 in two odd constants and needs care with signs. BigDecimal built from the text "0.2" keeps the scale readable and the product exact, at the cost of a few small objects per reading, which is negligible here.

The shape of the text matters as much as its value. Multiplying an integer BigDecimal of scale 0 by 0.2 of scale 1 always yields scale 1, so count 300 still prints 60.0, count 0 still prints 0.0, and the top count prints 13107.0, just as the Double does. Count 3 now prints 0.6 and count 6 prints 1.2. I use toPlainString so that no exponent can ever appear. The only texts that differ are therefore the ones that carried noise.

The bounds need a different form, because today they are "0" and "13107" without a decimal digit. I keep that by bringing the bound to scale 0 before printing it. Stripping trailing zeros looks tempting, but older runtimes leave a zero such as 0.0 unstripped, which would turn the minimum into a different string. Setting the scale explicitly avoids that. I round upwards there, so a maximum that is not whole would still cover every reading; with today's scale both bounds are whole and no rounding takes place.

For the gauge I keep 2800 as a stated choice, since the size of a big interval is a matter of legibility and not something the scale dictates. The end is then the first multiple of it that covers the maximum: 13107 over 2800 rounds up to 5, and 5 times 2800 is 14000, the same as now. The start comes from the minimum flow and stays 0. The dashboard stores p9EABConfig under this resolver's pid plus "ab", so that property keeps its name and still provides a Config with the same numbers.

Initialisation order deserves attention, because these values live in an object and depend on one another. The decimal scale has to be declared before the flows computed from it, and those before the gauge end; a property read too early would be null at run time despite its type. I place them directly after eid_ab in that order, ahead of the init block and the config. The config reads them through getters, so it adds no ordering demand of its own.

A test should go through the published entry and not the private helper. Inputs 0 and 3 should give 0.6 for both value and raw, 1 and 44 should give 60.0, 0 and 0 should give 0.0, and 255 and 255 should give 13107.0, with bounds of exactly "0" and "13107". A loop over all input pairs checking for a single decimal digit would pin the actual property. Separate assertions that the config still reports 0, 2800 and 14000 would guard the derived gauge range.

@@ -1,8 +1,9 @@
 /*
  * Decodes one exhaust flow value, ab, from two inherited inputs and publishes it as a PIDW entry.
  * Its description is registered in the object's init block and fetched with !! in both init and
- * resolve, so the key must stay registered. resolve scales the combined inputs by 0.2 and writes
- * the resulting string as value and raw, with fixed bounds and unit.
+ * resolve, so the key must stay registered. The scale of 0.2 per count is declared once as an exact
+ * decimal; the reading, its bounds and the range of the gauge are all worked out from it. resolve
+ * writes the same string as value and raw.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p9
 
@@ -14,6 +15,8 @@
 import com.belrelix.dollarfix.elm327.constant.Pid
 import com.belrelix.dollarfix.elm327.resolver.BaseResolver
 import com.belrelix.dollarfix.elm327.resolver.Config
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 发动机指令废气流量
@@ -23,23 +26,43 @@
     //ab: 发动机排气流量
     const val eid_ab = "ab"
 
+    //两个输入组合后的最小和最大计数
+    private const val MIN_COUNT = 0
+    private const val MAX_COUNT = 256 * 255 + 255
+
+    // The values below depend on each other, so their order matters.
+
+    //每个计数对应的流量, 用十进制表示, 避免二进制浮点误差
+    private val FLOW_PER_COUNT = BigDecimal("0.2")
+
+    private val MIN_FLOW = toFlow(MIN_COUNT)
+    private val MAX_FLOW = toFlow(MAX_COUNT)
+
+    //表盘大刻度间隔
+    private val DIAL_INTERVAL = BigDecimal(2800)
+
+    //表盘终点: 不小于最大流量的第一个大刻度
+    private val DIAL_END = MAX_FLOW
+        .divide(DIAL_INTERVAL, 0, RoundingMode.CEILING)
+        .multiply(DIAL_INTERVAL)
+
     init {
         putDesc(eid_ab, null, R.string.obd_p9E_ab_desc)
     }
 
     /**
-     * A range of 0 to 14000 in steps of 2800 gives five big intervals and covers the ceiling of
-     * 13107.
+     * The gauge starts at the lowest flow and ends at the first big interval that covers the
+     * highest one: a ceiling of 13107 in steps of 2800 gives five big intervals, up to 14000.
      */
     val p9EABConfig = object : Config {
         override val smallScaleDividerCount: Int
             get() = 4
         override val bigScaleIntervalValue: Float
-            get() = 2800f
+            get() = DIAL_INTERVAL.toFloat()
         override val endScaleValue: Float
-            get() = 14000f
+            get() = DIAL_END.toFloat()
         override val startScaleValue: Float
-            get() = 0f
+            get() = MIN_FLOW.toFloat()
         override val valueTextFakeBold: Boolean
             get() = true
         override val valueTextColor: Int
@@ -70,9 +93,9 @@
         pidw.setParentPIDV(eid_ab, getDesc(eid_ab, null)!!, ctx) {
             it.value = ab
             it.raw = ab
-            it.minValue = "0"
-            // 13107 is 65535*0.2, the result when both inputs are 255.
-            it.maxValue = "13107"
+            it.minValue = toBoundText(MIN_FLOW)
+            // "13107", from 65535*0.2, the result when both inputs are 255.
+            it.maxValue = toBoundText(MAX_FLOW)
             it.unit = M01Unit.engineExhaustFlowRateUnit //单位
             it.valueFormat = "0"
         }
@@ -82,7 +105,21 @@
      * 流量=(256*A+B)*0.2
      */
     private fun getFlowRate(A: Int, B: Int): String {
-        // A=1 and B=44 give (256+44)*0.2 = 60, which is returned as the Double text "60.0".
-        return ((256 * A + B) * 0.2).toString()
+        // A=1 and B=44 give (256+44)*0.2, returned as "60.0"; A=0 and B=3 give "0.6".
+        return toFlow(256 * A + B).toPlainString()
+    }
+
+    /**
+     * 计数换算为流量, 结果精确并始终保留一位小数
+     */
+    private fun toFlow(count: Int): BigDecimal {
+        return BigDecimal(count).multiply(FLOW_PER_COUNT)
+    }
+
+    /**
+     * 上下限以整数文本发布, 不带小数位
+     */
+    private fun toBoundText(flow: BigDecimal): String {
+        return flow.setScale(0, RoundingMode.CEILING).toPlainString()
     }
 }
